The push-channel getters that read a nullable field all repeat the same awkward pattern: check the field for null, then read it again with `!!` in the other branch. This hides a simple rule, which is to return the field or its empty value. It also scatters non-null assertions through code whose purpose is to be null-safe, and `time()` already mixes two styles of fallback in one line. Simplify these getters so that each states its fallback once and needs no assertion. Signatures, returned values and defaults must stay exactly as they are for callers.

Eight getters here follow one template: `sessionId()`, `lastMsgInfoId()`, `summary()`, `unreadCount()`, `time()`, `timeLong()`, `name()` and `faceImgUrl()`. Each compares a nullable property with null, returns an empty string or zero if it is null, and otherwise reads the property a second time with `!!`. The result is correct, but the reader has to parse a full conditional to learn that a missing value has a default.

The `!!` is there because the backing properties are mutable, so Kotlin does not smart-cast them after the null check. The compiler cannot assume that the second read returns what the first one returned. The assertion silences that complaint without removing the double read, so in principle the property could become null between the two reads and the getter would throw. I don't claim that this happens in practice, but a getter whose job is to absorb null should not contain an expression that can throw on it.

The elvis operator expresses the rule directly: it reads the property once and supplies the default only when that read is null. With it, every one of these bodies is a single expression, so I also write them as expression bodies. I keep the explicit return types. That matters most for `summary()` and `name()`, which are declared as `CharSequence`; with an inferred type they would become `String`, and a narrower signature is not something this cleanup should introduce.

`time()` needs slightly more care because it has two sources of null. Today a null `createTime` gives an empty string through the `if`, and a null from `DateUtils.formatChatTime` gives an empty string through a trailing elvis. I use `createTime?.let { DateUtils.formatChatTime(it) } ?: ""`, where both cases arrive at the same fallback. The formatter is still called only when there is a timestamp, and still with that timestamp as a non-null `Long`. The comment above the method describes both cases and remains true.

For the strings I could call `orEmpty()` instead, but that would leave the two numeric getters in a different form, and `time()` already uses `?: ""`. One operator for all eight is easier to scan. Another option is to give the properties non-null types with default values, so that the getters need no fallback at all. I reject that because `loadPushChannels()` passes the wrapper's class literal, so the beans are probably filled by a JSON decoder, and such a decoder may well put null into a property declared non-null. The nullable declarations and their names should therefore stay untouched.

Take a bean where `channelName` is "News", `unReadTotal` is 3 and `createTime` is null. Under the present lines `name()` returns "News", `unreadCount()` returns 3, `time()` returns an empty string and `timeLong()` returns 0. Under the new lines the four results are identical: the first two properties are non-null and pass straight through, while the null timestamp takes the fallback in both time getters. If `createTime` is 1700000000000 instead, `timeLong()` returns that number before and after, and `time()` returns whatever the formatter produces for it.

Elvis reacts only to null, not to empty or zero values, so an `unReadTotal` of 0 or an empty `summary` is returned as it is, just as the current comparison with null does. In `timeLong()` I write the default as `0L`, which makes the `Long` type visible at the fallback; the value is the same zero that the method returns now. Callers are unaffected: `CvsListPushHolder` reads the name, summary, time, unread count and icon through these same methods, and neither the names nor the types change.

A test should pin down the two states of each property. A bean with nothing set should return empty strings from the six text getters and zero from `unreadCount()` and `timeLong()`. A populated bean should return its own values, and `time()` should match `DateUtils.formatChatTime` for the same timestamp, or an empty string if the formatter returns null. The properties are private, so the test probably has to fill them by reflection or by decoding a small JSON sample. These checks should pass against the current bodies as well, which is the right criterion for a pure simplification.

@@ -31,9 +31,7 @@
     /**
      * The channel id serves as the session id, and a missing id gives an empty string.
      */
-    override fun sessionId(): String {
-        return if (channelId == null) "" else channelId!!
-    }
+    override fun sessionId(): String = channelId ?: ""
 
     override fun msgIsSending(): Boolean {
         return false
@@ -75,9 +73,7 @@
         return false
     }
 
-    override fun lastMsgInfoId(): String {
-        return if (msgId == null) "" else msgId!!
-    }
+    override fun lastMsgInfoId(): String = msgId ?: ""
 
     override fun msgIsWithdraw(): Boolean {
         return false
@@ -101,35 +97,23 @@
     override fun setLastQMsgInfo(qMsgInfo: QMsgInfo) {
     }
 
-    override fun summary(): CharSequence {
-        return if (summary == null) "" else summary!!
-    }
+    override fun summary(): CharSequence = summary ?: ""
 
-    override fun unreadCount(): Int {
-        return if (unReadTotal == null) 0 else unReadTotal!!
-    }
+    override fun unreadCount(): Int = unReadTotal ?: 0
 
     /**
      * A missing timestamp, or a null from DateUtils.formatChatTime, becomes an empty string.
      */
-    override fun time(): String {
-        return if (createTime == null) "" else DateUtils.formatChatTime(createTime!!) ?: ""
-    }
+    override fun time(): String = createTime?.let { DateUtils.formatChatTime(it) } ?: ""
 
     /**
      * A missing timestamp reads as 0, the smallest value in any ordering by time.
      */
-    override fun timeLong(): Long {
-        return if (createTime == null) 0 else createTime!!
-    }
+    override fun timeLong(): Long = createTime ?: 0L
 
-    override fun name(): CharSequence {
-        return if (channelName == null) "" else channelName!!
-    }
+    override fun name(): CharSequence = channelName ?: ""
 
-    override fun faceImgUrl(): String {
-        return if (channelIcon == null) "" else channelIcon!!
-    }
+    override fun faceImgUrl(): String = channelIcon ?: ""
 
     override fun getExternalContactCompanyLabel(): CharSequence {
         return ""
